The plug-in test host behaves as a Locale host everywhere except in queries. The editors it opens and the FIRE_SETTING broadcasts it sends never carry Tasker's host capabilities, so no test can check how the editors or the fire receiver behave when Tasker hosts them. Tests also only see the blurb and bundle an editor returns, not the rest of its result. The host should be able to play Tasker, sending given capabilities to editors, fires and queries, or play Locale and send none. Tests should be able to inspect the editor's whole result. Existing tests must behave as they do today.

Today the host builds three kinds of intents for the plug-in. openEditor makes an intent for the editor action, limited to the app's own package, and adds the saved bundle under BUNDLE when there is one. fire sends FIRE_SETTING with the bundle to the one receiver the manifest declares for it. query sends QUERY_CONDITION the same way and always adds "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES" with the value the caller gives. So the query path can act as Tasker, while the editor and fire paths can only act as a host that never announces capabilities. That is the gap.

This matters because Tasker sends its capabilities when it opens an editor and when it fires, not only when it queries. A Tasker-aware editor decides from that extra what to offer and what to put in its result. At present the harness cannot open an editor that way, and a test that wanted to compare an editor opened by Locale with one opened by Tasker has no means to do so. The same holds for the fire receiver.

The other half of the need is reading the result. edit() checks the blurb and returns the bundle, and reopen() returns only the bundle. pickAndLeave already returns the whole result intent, but edit() and reopen() discard it once they have taken those two extras. Anything else a Tasker-aware editor puts there cannot be reached through the host's own methods. The fix is to keep the whole intent from the last editor that edit() or reopen() closed, in a field named lastResult, so a test can read it straight after the call.

For the capabilities I need a way to say "send none" that differs from "send 0". A host that sends 0 still puts the extra on the intent, and a plug-in that checks hasExtra would tell the two apart. Today's editor and fire intents carry no such extra at all, and existing tests must keep getting exactly that. A value of 0 therefore cannot stand for Locale. Capabilities are a bit mask and never negative, so I use a constant LOCALE = -1 that means "put no extra". I also give the extra's key a constant, HOST_CAPABILITIES, so the three paths spell it one way. query currently writes it out as a literal.

I keep every existing signature and add an overload that also takes the capabilities. openEditor(action, saved) becomes a one-line call to openEditor(action, saved, LOCALE). edit and reopen do the same and pass LOCALE on. fire(bundle) calls fire(bundle, LOCALE). The overloads differ in argument count, so nothing becomes ambiguous. Calls such as host.openEditor(EDIT, null), host.reopen(EDIT, foreign, R.id.cbAction) and host.edit(EDIT, saved, R.id.cbAction, "Record|Pause|Resume|Stop|", i, blurbs[i]) resolve to the old forms and build the same intents as before.

I could have added a setter or a field on the host that states which kind of host it is, and read it in every method. That would hide the choice from the call site and let one test's setting leak into its later calls on the same host. An explicit argument per call keeps each test's intent readable. It also matches query, which already takes hostCapabilities as an argument. I considered making the constructor take the host type. But a single test may well want to open the editor as Locale and then as Tasker on the same bound RecordService, so I rejected that too.

In the new edit overload, the capabilities sit right after saved, before spinnerId. Both are ints, but the overloads have different lengths, so a caller that passes the old six arguments cannot land in the new method by mistake. In reopen the new int likewise sits after saved. The old reopen(String, Bundle, int) takes spinnerId as its third argument and the new one takes four, so again neither can be mistaken for the other.

Inside openEditor the extra is added before resolveActivity runs. Extras play no part in intent-filter matching, so resolution finds the same editor class as before. The extra then reaches the activity through the intent that Robolectric.buildActivity is given. For fire, the intent from toReceiver gets the extra before sendBroadcast, and the rest stays as it is: idle(), then jobs.runAll(0).

query changes in one respect. It now goes through the same LOCALE test instead of always putting the extra. For every value other than -1 the intent is identical to today's, so query(b, RETURN_VARIABLES) with RETURN_VARIABLES = 4 still carries HOST_CAPABILITIES = 4. Only query(b, LOCALE) is new behaviour, and it now sends no extra where it would otherwise have sent -1. No existing call passes -1, and a negative capability mask was never meaningful. Its javadoc has to say so.

Here is an example. Today, host.edit(EDIT, null, R.id.cbStatus, "Recording|Paused|Not recording|", 0, blurbs[0]) opens the editor with an intent whose hasExtra(HOST_CAPABILITIES) is false. After the change the same call does the same, and host.lastResult now holds the intent that pickAndLeave returned. host.edit(EDIT, null, 4, R.id.cbStatus, "Recording|Paused|Not recording|", 0, blurbs[0]) opens it with hasExtra true and getIntExtra(HOST_CAPABILITIES, 0) equal to 4. The rows check, the RESULT_OK assertion and the blurb check all run as before. Likewise host.fire(bundle, 4) delivers FIRE_SETTING carrying 4, while host.fire(bundle) carries none.

lastResult is set only by edit() and reopen(). openEditor and pickAndLeave are left as they are: openEditor never finishes the editor, and pickAndLeave is static with callers of its own. A test that drives pickAndLeave directly already has the intent in hand. The field starts null until the first edit or reopen, which is what a test reading it too early should see. Each later edit or reopen overwrites it.

Nothing else in the file depends on these paths. Jobs still installs the compat enqueuers, runAll is unchanged, and the assertions in pickAndLeave, edit and toReceiver keep their values and order. The new constants sit beside BUNDLE and BLURB. UNKNOWN keeps its value 18, which the query tests read as PluginHost.UNKNOWN.

A test built on this should pin down both sides. Opening the action editor and the status editor with LOCALE and then with a Tasker mask should offer the same rows and hand back equal bundles, unless the plug-in is meant to differ. Firing "record" with and without capabilities should raise RecordService's getRecording in the same way. A query with LOCALE should still answer from the bundle alone. Those tests belong in the fire and query test classes, and this harness only has to make them possible.

@@ -51,6 +51,12 @@
 class PluginHost {
 	static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+	static final String HOST_CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES";
+	/**
+	 * The host capabilities of a host that sends none (Locale): no HOST_CAPABILITIES extra is put on
+	 * the intent. Any other value is sent as Tasker sends it, including 0.
+	 */
+	static final int LOCALE = -1;
 	static final int UNKNOWN = 18; // the result a query starts with
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +66,11 @@
 	 */
 	final RecordService recordService = RecHost.bindRecordService();
 	final Jobs jobs = new Jobs();
+	/**
+	 * The whole intent the editor last left by edit() or reopen() handed back, for the extras besides
+	 * the blurb and the bundle; null before the first of them.
+	 */
+	Intent lastResult;
 
 	PluginHost() {
 		RecHost.grantRecordingPermissions();
@@ -72,9 +83,19 @@
 
 	/** The host opens the plug-in's editor for its action (for a result), with the bundle it saved before. */
 	Activity openEditor(String action, Bundle saved) {
+		return openEditor(action, saved, LOCALE);
+	}
+
+	/**
+	 * As openEditor, by a host that sends hostCapabilities with the editor's intent, as Tasker does,
+	 * or none if LOCALE.
+	 */
+	Activity openEditor(String action, Bundle saved, int hostCapabilities) {
 		// The package restriction limits resolution to the app's own editor.
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		if (saved != null) intent.putExtra(BUNDLE, saved);
+		// Extras play no part in resolution, so the same editor is found with or without this one.
+		if (hostCapabilities != LOCALE) intent.putExtra(HOST_CAPABILITIES, hostCapabilities);
 		// resolveActivity matches the manifest's intent filter for the action. The resolved class
 		// name is then set on the intent, so the built activity receives the component a real
 		// launch would name.
@@ -100,17 +121,29 @@
 	 * picks the row at position and leaves. Checks the blurb the host gets back; returns its bundle.
 	 */
 	Bundle edit(String action, Bundle saved, int spinnerId, String offered, int position, int blurbRes) {
-		Activity editor = openEditor(action, saved);
+		return edit(action, saved, LOCALE, spinnerId, offered, position, blurbRes);
+	}
+
+	/** As edit, by a host that sends hostCapabilities to the editor (or none if LOCALE). */
+	Bundle edit(String action, Bundle saved, int hostCapabilities, int spinnerId, String offered, int position, int blurbRes) {
+		Activity editor = openEditor(action, saved, hostCapabilities);
 		// offered is the row texts, each followed by '|', such as "Record|Pause|Resume|Stop|".
 		assertEquals(offered, rows(editor, spinnerId));
 		Intent result = pickAndLeave(editor, spinnerId, position);
+		lastResult = result;
 		assertEquals(app.getString(blurbRes), result.getStringExtra(BLURB));
 		return result.getBundleExtra(BUNDLE);
 	}
 
 	/** The host opens the editor with the bundle it saved; the user leaves it without picking: the bundle the host gets back. */
 	Bundle reopen(String action, Bundle saved, int spinnerId) {
-		return pickAndLeave(openEditor(action, saved), spinnerId, -1).getBundleExtra(BUNDLE);
+		return reopen(action, saved, LOCALE, spinnerId);
+	}
+
+	/** As reopen, by a host that sends hostCapabilities to the editor (or none if LOCALE). */
+	Bundle reopen(String action, Bundle saved, int hostCapabilities, int spinnerId) {
+		lastResult = pickAndLeave(openEditor(action, saved, hostCapabilities), spinnerId, -1);
+		return lastResult.getBundleExtra(BUNDLE);
 	}
 
 	/** Two spoilt copies of a bundle the plug-in made: one with a key of its own added, one with the version code as text. */
@@ -155,18 +188,28 @@
 
 	/** FIRE_SETTING with the bundle; the manifest's RecordingOperationReceiver gets what the plug-in sends on. */
 	void fire(Bundle bundle) throws Exception {
-		app.sendBroadcast(toReceiver("com.twofortyfouram.locale.intent.action.FIRE_SETTING", bundle));
+		fire(bundle, LOCALE);
+	}
+
+	/** As fire, by a host that sends hostCapabilities with FIRE_SETTING, as Tasker does, or none if LOCALE. */
+	void fire(Bundle bundle, int hostCapabilities) throws Exception {
+		Intent intent = toReceiver("com.twofortyfouram.locale.intent.action.FIRE_SETTING", bundle);
+		if (hostCapabilities != LOCALE) intent.putExtra(HOST_CAPABILITIES, hostCapabilities);
+		app.sendBroadcast(intent);
 		idle();
 		// No wait is needed here: the fire receiver enqueues its work while idle() runs, unlike
 		// the query receiver below.
 		jobs.runAll(0);
 	}
 
-	/** QUERY_CONDITION as the host sends it (ordered, read back from its result receiver): result code and result extras. */
+	/**
+	 * QUERY_CONDITION as the host sends it (ordered, read back from its result receiver), with
+	 * hostCapabilities, or none if LOCALE: result code and result extras.
+	 */
 	Object[] query(Bundle bundle, int hostCapabilities) throws Exception {
 		Object[] result = new Object[2];
-		Intent intent = toReceiver("com.twofortyfouram.locale.intent.action.QUERY_CONDITION", bundle)
-			.putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", hostCapabilities);
+		Intent intent = toReceiver("com.twofortyfouram.locale.intent.action.QUERY_CONDITION", bundle);
+		if (hostCapabilities != LOCALE) intent.putExtra(HOST_CAPABILITIES, hostCapabilities);
 		// The ordered broadcast starts with result code UNKNOWN, and the final receiver records
 		// what the plug-in's receiver left. getResultExtras(false) gives null when no extras were
 		// set, which the tests check.
